The permission banner does not follow the request it explains. If the request is answered before the short launch delay ends, the banner still appears over a screen with no system dialog. If the rationale dialog or the result arrives later, a banner that is already up stays until the user touches outside it. It can also start for a screen that has since closed.

The banner should appear only while its request is unanswered and its screen is alive, and close once the rationale or the result arrives. A banner reused for another request should show that request's text. Callers and their callbacks must work as before.

The banner and the permission request start together in requestPermissions, but after that they barely know about each other. The request goes to PermissionX at once, and a task posted with a 200 ms delay calls launchGuide. The only link between the two is hasProceeded, a one-element array that handleRationaleResult sets and launchGuide reads.

The first gap is that the request lambda never touches that array. It only forwards allGranted, granted and denied to notifyResult. A request can end quickly without any rationale, most likely when the user has permanently denied the permission and the system shows no dialog. Then the flag is still false when the delayed task runs, and the banner explains a dialog that is not there.

Take a request for the camera permission that PermissionX answers after 50 ms with allGranted false and the camera in denied. Under the present lines hasProceeded[0] is false at 200 ms, so launchGuide builds the intent and starts the activity after the caller already has its answer. With the new lines the request lambda ends the session at 50 ms, isOpen is false at 200 ms, and launchGuide returns before it creates an intent.

The second gap is the opposite order. Suppose the banner starts at 200 ms and the user refuses at about 3000 ms, which leads PermissionX to ask for a rationale. Today handleRationaleResult sets hasProceeded[0] to true, but launchGuide has already run, so only a later rationale event would read the flag again and nothing there closes the banner. In the new code the same event calls end, which finishes the attached activity before the rationale is shown.

Setting hasProceeded in the request lambda as well would be the smallest fix, but it would only cover the first gap. A flag can prevent a launch, yet it cannot reach an activity that is already running. It would also mix two questions: whether a rationale has been handled, and whether the banner is still wanted. If a result set the shared flag, a rationale arriving afterwards would be dropped, which does not happen today.

So I give each request a small GuideSession. It has its own rationale marker, a weak reference to its banner, and an entry in a map of open sessions. claimRationale returns true once and false afterwards, so only the first rationale event is handled, exactly as the array arranges it now. end removes the entry and finishes the banner, and calling it twice is harmless because the second call finds nothing left to do.

The activity is created by the platform, so I cannot hand it an object; the session id has to travel in the intent. A static field holding the current banner would be shorter, but two overlapping requests would then close each other's banner. I use a random UUID and not a counter, because a banner restored after process death could otherwise carry a number that a new request has been given in the new process.

There is a window between startActivity and onCreate in which the request can be answered. At that point end has no banner to finish, because none is attached yet. That is why onCreate looks the id up again through joinSession and finishes immediately when the session is no longer open. The same check removes a banner restored after process death, since the map is then empty and no request is waiting. A rotation in one process finds the open session and attaches the new instance.

An intent without a session id must keep working. EXTRA_MESSAGE and EXTRA_TITLE can be used from outside the companion, so other code may start this activity directly, and I would have to check whether any does. joinSession treats a missing id as a banner that belongs to no request: it returns true, and the content is shown as it is now.

The class overrides onNewIntent, so the activity may be reused for a second request, depending on its launch mode in the manifest. Today that method only forwards the intent to the analytics helper, so a reused banner would keep the first request's text. It would also stay attached to the wrong session. I therefore join the new session there, store the intent so that a rotation sees the right one, and show the content again. If the new session has already ended I leave the banner alone, because its earlier request may still be open.

Showing the content again means moving the setContentView call and the text handling after it into showContent. Inflating the layout afresh matters for the title, which is only replaced when the new one is not empty. Without it, a request with an empty title would show the previous request's title instead of the layout's own text. The end method also compares the banner's current session with itself before it calls finish, so the end of the first request cannot close a banner that now serves the second.

launchGuide also needs a check on the host. It calls activity.startActivity 200 ms later without asking whether that activity still exists. If the host is finishing or destroyed by then, I end the session and start nothing. If the host goes away after the banner has started and no result ever arrives, the map keeps one small entry with an id and a weak reference. That seems acceptable, because it holds no activity in memory.

PermissionX most likely delivers its callbacks on the main thread, so finish is called where it should be. I am less sure which thread TaskExecutor uses, so the map is a ConcurrentHashMap. One thing needs checking on a device: while the banner is on top, the platform may hold back the permission result until the host resumes. In that case the touch outside the window still closes the banner first, as the header comment describes, and end merely finds it already finished.

The signature of requestPermissions does not change, so PermissionHelper, which calls it and implements PermissionResultCallback, needs no adjustment. A test should pin down that a result before 200 ms starts no activity, that a rationale or result after the launch finishes the banner, and that a second rationale event is still ignored. It should also cover a host destroyed during the delay, a banner created with an id that is no longer open, and one created with no id at all. For reuse, it should check that ending the first session leaves a banner joined to the second one open.

@@ -2,9 +2,10 @@
  * Shows a small banner activity at the top of the screen while runtime permissions are requested
  * through PermissionX. requestPermissions does nothing for a finishing activity and reports
  * success directly when everything is already granted. Otherwise it starts the PermissionX request
- * and, 200 ms later, launches this activity with the title and message. A one-element hasProceeded
- * array is shared by the rationale handler and the delayed launch: if a rationale is handled
- * before the launch runs, the banner is skipped. The activity lets touches pass to the screen
+ * and, 200 ms later, launches this activity with the title and message. Each request has a
+ * GuideSession, which ends when a rationale is handled or the result arrives. If it ends before
+ * the launch runs, the banner is skipped; if it ends later, the banner is finished. The launch is
+ * also skipped when the requesting activity is gone. The activity lets touches pass to the screen
  * behind it and finishes when it sees a touch outside its window.
  */
 package com.quaronia.weather.permission
@@ -28,8 +29,64 @@
 import com.permissionx.guolindev.callback.ExplainReasonCallback
 import unnamed.StringDecoder
 import unnamed.TaskExecutor
+import java.lang.ref.WeakReference
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class PermissionGuideActivity : Activity() {
+
+    /**
+     * Ties the banner to the permission request it explains. A session is open from the start of
+     * the request until a rationale is handled or the result arrives.
+     */
+    private class GuideSession {
+        // Random, so that a banner restored after process death never matches a newer request.
+        val id: String = UUID.randomUUID().toString()
+
+        val isOpen: Boolean
+            get() = openSessions.containsKey(id)
+
+        private var rationaleHandled = false
+        private var banner: WeakReference<PermissionGuideActivity>? = null
+
+        /** Returns true for the first rationale event of the request and false for later ones. */
+        fun claimRationale(): Boolean {
+            if (rationaleHandled) return false
+            rationaleHandled = true
+            return true
+        }
+
+        fun attach(activity: PermissionGuideActivity) {
+            banner = WeakReference(activity)
+        }
+
+        /** Closes the session and its banner. A banner that has joined another session stays. */
+        fun end() {
+            openSessions.remove(id)
+            val activity = banner?.get()
+            banner = null
+            if (activity != null && activity.session === this) {
+                activity.finish()
+            }
+        }
+
+        companion object {
+            const val EXTRA_ID = "permission_guide_session_id"
+
+            private val openSessions = ConcurrentHashMap<String, GuideSession>()
+
+            fun open(): GuideSession {
+                val session = GuideSession()
+                openSessions[session.id] = session
+                return session
+            }
+
+            fun findOpen(id: String): GuideSession? = openSessions[id]
+        }
+    }
+
+    // The session this banner belongs to, or null when it was started without one.
+    private var session: GuideSession? = null
 
     /**
      * Receives the final outcome. The lists come from PermissionX, or from requestPermissions
@@ -69,23 +126,24 @@
                 return
             }
 
-            // A one-element array serves as a mutable flag read and set by both the rationale
-            // lambda and the delayed launch.
-            val hasProceeded = booleanArrayOf(false)
+            // Shared by the rationale lambda, the result lambda and the delayed launch.
+            val session = GuideSession.open()
 
             PermissionX.init(activity)
                 .permissions(permissions)
                 .onExplainRequestReason { permissionResult, list ->
-                    handleRationaleResult(hasProceeded, rationaleCallback, title, permissionResult, list)
+                    handleRationaleResult(session, rationaleCallback, title, permissionResult, list)
                 }
                 .request { allGranted, granted, denied ->
+                    // The banner goes first, so the callback is free to start another request.
+                    session.end()
                     notifyResult(onResult, allGranted, granted, denied)
                 }
 
-            // The banner starts 200 ms after the request. If handleRationaleResult ran in that
-            // window, launchGuide returns without starting it.
+            // The banner starts 200 ms after the request. If a rationale was handled or the result
+            // arrived in that window, launchGuide returns without starting it.
             TaskExecutor.postDelayed({
-                launchGuide(hasProceeded, activity, title, message)
+                launchGuide(session, activity, title, message)
             }, 200L)
         }
 
@@ -103,7 +161,7 @@
         // ------ private helpers ------
 
         private fun handleRationaleResult(
-            hasProceeded: BooleanArray,
+            session: GuideSession,
             rationaleCallback: ExplainReasonCallback?,
             title: String,
             permissionResult: ExplainScope,
@@ -111,8 +169,9 @@
         ) {
             // Only the first rationale event of a request is handled. Later ones return without
             // showing anything.
-            if (hasProceeded[0]) return
-            hasProceeded[0] = true
+            if (!session.claimRationale()) return
+            // The rationale takes over from the banner.
+            session.end()
 
             if (rationaleCallback != null) {
                 rationaleCallback.onExplainReason(permissionResult, list)
@@ -133,14 +192,20 @@
         }
 
         private fun launchGuide(
-            hasProceeded: BooleanArray,
+            session: GuideSession,
             activity: FragmentActivity,
             title: String,
             message: String
         ) {
-            // The flag is read when the delayed task runs, not when it was posted.
-            if (hasProceeded[0]) return
+            // The session is checked when the delayed task runs, not when it was posted.
+            if (!session.isOpen) return
+            // The requesting activity may have gone away during the delay.
+            if (activity.isFinishing || activity.isDestroyed) {
+                session.end()
+                return
+            }
             val intent = Intent(activity, PermissionGuideActivity::class.java)
+            intent.putExtra(GuideSession.EXTRA_ID, session.id)
             intent.putExtra(StringDecoder.decode("", ""), title)
             intent.putExtra(StringDecoder.decode("", ""), message)
             activity.startActivity(intent)
@@ -180,6 +245,33 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = layoutParams
+        if (!joinSession(intent)) {
+            // The request was answered before this activity was created, or the process was
+            // restarted and no request is waiting any more.
+            finish()
+            return
+        }
+        showContent(intent)
+    }
+
+    /**
+     * Attaches this banner to the session named in the intent. Returns false if that session has
+     * ended. An intent without a session id is accepted and leaves the banner on its own.
+     */
+    private fun joinSession(intent: Intent?): Boolean {
+        val sessionId = intent?.getStringExtra(GuideSession.EXTRA_ID)
+        if (sessionId == null) {
+            session = null
+            return true
+        }
+        val openSession = GuideSession.findOpen(sessionId) ?: return false
+        session = openSession
+        openSession.attach(this)
+        return true
+    }
+
+    /** Inflates the layout afresh, so no text of an earlier intent is left behind. */
+    private fun showContent(intent: Intent?) {
         setContentView(R.layout.activity_permission_guide)
         if (intent != null && intent.hasExtra(EXTRA_MESSAGE)) {
             // The message is set whenever the extra exists. The title below is set only when it is
@@ -208,6 +300,12 @@
     @SensorsDataInstrumented
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A reused banner moves on to the new request. If that one has already ended, the banner
+        // stays with the request it has.
+        if (intent != null && joinSession(intent)) {
+            setIntent(intent)
+            showContent(intent)
+        }
         // Forwards the new intent to the analytics SDK's push tracking after normal handling.
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
